Today the logcat output is decided only by whether the app is debuggable: a debuggable build prints every level, and any other build prints only warnings and errors. An app cannot quiet verbose output in a debug build, and cannot let info or debug lines through in a release build it is diagnosing, for example on a tester's device. The configuration builder should let an app choose the lowest level that reaches logcat. Without that choice, behaviour stays exactly as it is now. Errors always stay visible, and what goes to the report channel does not change.

start() reads FLAG_DEBUGGABLE from the application info and turns that single boolean into all five logcat switches. OKLog.V, OKLog.D and OKLog.I get the debug value, and OKLog.W and OKLog.E are forced to true. The same boolean also goes to the report sdk's initialize call. The config object carries only the application and the appId, and the builder can change only the appId. Nothing a caller sets affects which levels reach logcat. That choice is fixed at build time by the manifest flag.

That is the gap. A debuggable build during development can be very noisy at verbose level, and a release build being looked at on a device shows nothing below warn. The switches are public static fields on OKLog, so a caller could overwrite them after start. But that means poking shared state in the right order, and start would overwrite it again if called later. The config object is the natural owner of this decision, because it is the thing that sets the switches.

I want a builder option that takes a lowest logcat level. I considered a plain boolean that overrides the detected debug flag. It only moves between the two existing presets, though, and cannot say "debug and up, but no verbose". A minimum level covers both presets and everything in between. The presets are exactly "from VERBOSE" and "from WARN". The level constants are already what callers and log work with, so the option can take OKLog.VERBOSE through OKLog.ERROR directly, with no new enum.

The config stores the choice as an Integer named logcatLevel, where null means "derive from FLAG_DEBUGGABLE as before". The private constructor gains that third parameter. The public constructor passes null, so new OKLogConfig(application), which OKLog uses, keeps today's behaviour. In start I compute min as logcatLevel when it is set, and otherwise as OKLog.VERBOSE for a debuggable app and OKLog.WARN for any other. Each switch then becomes a comparison: V is min <= VERBOSE, D is min <= DEBUG, I is min <= INFO, W is min <= WARN. E stays unconditionally true. The conditional mixes an Integer with an int, so it unboxes. That is safe only because the Integer branch is taken when it is non-null.

For the default path, this reproduces the old values. With debug true, min is VERBOSE and all four comparisons hold, so V, D, I and W are true, as before. With debug false, min is WARN, so V, D and I are false and W is true, again as before. The comparisons rely on the levels being consecutive and ordered VERBOSE to ERROR. The LEVELS comment already states that assumption for the index arithmetic in log, so this adds no new one.

Two examples. A release build configured with setLogcatLevel(OKLog.DEBUG) today gets V, D and I all false, so an OKLogConfig.d(tag, msg) line never reaches Log.println. With the option, min is DEBUG, so V is false while D, I, W and E are true, and that d line prints. A debuggable build with setLogcatLevel(OKLog.WARN) today prints everything. With the option, V, D and I are false, so a v or i line stays out of logcat and w and e still print.

The setter rejects anything outside OKLog.VERBOSE to OKLog.ERROR with an IllegalArgumentException. Otherwise a bad value would silently produce a strange mix of switches. A value below VERBOSE would behave like VERBOSE, and one above ERROR would leave only E. Failing at configuration time is clearer. Because the range tops out at ERROR, E being hard-wired to true agrees with every accepted value, so errors can never be hidden from logcat. The debug argument to ReportSdk.initialize stays tied to FLAG_DEBUGGABLE alone. That flag is the report channel's own notion of a debug build and is not what this option is about, so I keep the comment saying so.

Reporting in log is untouched: every line is still handed to sendData regardless of the switches. The option therefore changes only logcat visibility, and the setter's documentation says that explicitly so nobody expects it to cut upload volume. Lines logged before start still use whatever OKLog already holds, as the header comment says. The option takes effect only when start runs.

Besides the field, constructors, start and the builder's field, setter and build(), the class javadoc needs mending. It currently says start sets verbose, debug and info only in a debuggable app, which is now the default rather than the rule. The comment in start gets the same qualification. The Builder constructor's comment about the appId default is still accurate. The OKLog entry points that build a config with setAppId and build() keep compiling, because build() keeps its signature and the builder's existing methods are unchanged.

A test should pin down the default mapping for a debuggable and a non-debuggable application: V, D and I follow the flag, and W and E are true. It should check each of the five accepted levels and the resulting switches, especially ERROR leaving only E on. It should check that values one below VERBOSE and one above ERROR throw from the setter. It should also assert that the debug argument given to the report sdk still follows FLAG_DEBUGGABLE even when a logcat level is set.

@@ -18,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * OKLog's configuration and output. start() sets the logcat switches (verbose, debug and info
- * only in a debuggable app) and starts the report channel; every line is then also offered to
+ * OKLog's configuration and output. start() sets the logcat switches (by default verbose, debug
+ * and info only in a debuggable app, otherwise from the lowest level chosen on the builder) and
+ * starts the report channel; every line is then also offered to
  * the channel as data type "log" with the level letter as channel id, so the fetched strategy
  * decides which levels are uploaded.
  */
@@ -34,14 +35,19 @@
 
     private final Application application;
     private final String appId;
+    /**
+     * Lowest level that start lets through to logcat, or null to derive it from FLAG_DEBUGGABLE.
+     */
+    private final Integer logcatLevel;
 
     public OKLogConfig(Application application) {
-        this(application, application.getPackageName());
+        this(application, application.getPackageName(), null);
     }
 
-    private OKLogConfig(Application application, String appId) {
+    private OKLogConfig(Application application, String appId, Integer logcatLevel) {
         this.application = application;
         this.appId = appId;
+        this.logcatLevel = logcatLevel;
     }
 
     public static Builder newBuilder(Application application) {
@@ -49,13 +55,18 @@
     }
 
     public void start() {
-        // FLAG_DEBUGGABLE is set in debug builds, so a non-debuggable build keeps only warn and
-        // error in logcat.
+        // FLAG_DEBUGGABLE is set in debug builds. Without a logcat level from the builder, a
+        // debuggable build logs from verbose and any other build keeps only warn and error.
         boolean debug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        OKLog.V = OKLog.D = OKLog.I = debug;
-        OKLog.W = OKLog.E = true;
-        // The same debug flag is passed to the report sdk, together with a UserProfile built from
-        // appId.
+        int min = logcatLevel != null ? logcatLevel : debug ? OKLog.VERBOSE : OKLog.WARN;
+        OKLog.V = min <= OKLog.VERBOSE;
+        OKLog.D = min <= OKLog.DEBUG;
+        OKLog.I = min <= OKLog.INFO;
+        OKLog.W = min <= OKLog.WARN;
+        // Error is the highest level a builder accepts, so it always reaches logcat.
+        OKLog.E = true;
+        // The debug flag from FLAG_DEBUGGABLE alone, not the logcat level, is passed to the report
+        // sdk, together with a UserProfile built from appId.
         ReportSdk.getReportsdk().initialize(application, new UserProfile(appId), debug);
     }
 
@@ -116,6 +127,7 @@
     public static class Builder {
         private final Application application;
         private String appId;
+        private Integer logcatLevel;
 
         Builder(Application application) {
             this.application = application;
@@ -129,8 +141,22 @@
             return this;
         }
 
+        /**
+         * Sets the lowest level, from OKLog.VERBOSE to OKLog.ERROR, that start lets through to
+         * logcat, whatever FLAG_DEBUGGABLE says. Error always stays on. Without this call a
+         * debuggable app logs from verbose and any other app from warn. Reporting is not
+         * affected: every line is still offered to the report channel.
+         */
+        public Builder setLogcatLevel(int level) {
+            if (level < OKLog.VERBOSE || level > OKLog.ERROR) {
+                throw new IllegalArgumentException("logcat level out of range: " + level);
+            }
+            this.logcatLevel = level;
+            return this;
+        }
+
         public OKLogConfig build() {
-            return new OKLogConfig(application, appId);
+            return new OKLogConfig(application, appId, logcatLevel);
         }
     }
 }
